When the reflected method cannot be found anywhere in the target class's hierarchy, getComposition does not report the missing method. The fallback search keeps climbing past the top of the class hierarchy and ends in a NullPointerException that names neither the class nor the method. The missing class is already reported cleanly as NoClassDefFoundError. A missing method should be reported the same way, as an unchecked NoSuchMethodError naming the class and method. The search should stop at the top of the hierarchy, and lookups that succeed should behave exactly as they do today.

On the first call, getComposition resolves the target method. It first asks ReflectionUtils.getMethod for a public zero-argument method. If that throws NoSuchMethodException, it enters a while (true) loop. Each pass calls ReflectionUtils.findDeclaredMethod on the current class, breaks out on success, and otherwise replaces clazz with clazz.getSuperclass(). Nothing in that loop checks whether clazz has become null, and nothing ever leaves the loop except a successful lookup or an exception.

That matters when the method does not exist anywhere in the hierarchy. Take a target class Foo that extends Object directly and has no method with the resolved name. getMethod fails and findDeclaredMethod fails on Foo, so clazz becomes Object. The lookup fails again on Object and clazz becomes null. On the next pass, findDeclaredMethod receives a null class. It probably throws a NullPointerException itself. If it throws NoSuchMethodException instead, the catch block calls getSuperclass() on null, and that certainly throws a NullPointerException. Either way the outer catch (Throwable) passes a bare NullPointerException through sneakyThrow. The caller learns nothing about which class or method was involved, and the error looks like a programming mistake rather than a missing member. An interface reaches the same state even sooner.

The class lookup just above already shows the intended convention for unresolvable targets. A ClassNotFoundException becomes the unchecked NoClassDefFoundError, a LinkageError that describes the problem directly. The natural counterpart for a missing method is NoSuchMethodError. It is also a LinkageError, it is unchecked, and it passes through the outer catch and sneakyThrow unchanged, just as NoClassDefFoundError does. I prefer it to letting the NoSuchMethodException escape sneakily. getComposition declares only IllegalAccessException, so a checked NoSuchMethodException leaking out would be invisible to callers' catch clauses. The class case deliberately avoids exactly that.

I replace the unbounded loop with a bounded walk. A for loop starts at clazz, continues while the current class is non-null and no method has been found, and steps to getSuperclass() each time. A NoSuchMethodException from findDeclaredMethod is swallowed inside the loop, so the next class gets tried. The loop variable is separate from clazz. That means clazz still refers to the class resolved from the name, which is also what cachedClass holds, and it can be used for the error message. After the walk, if m is still null, I throw a NoSuchMethodError. Its message combines clazz.getName(), a dot, the method name and "()", which matches how a zero-argument method is normally described. I considered reusing e.getMessage() to mirror the class case literally. The message from ReflectionUtils.getMethod is not something I can rely on, though; it is probably built the same way but might be null. Building it from the names in hand is safer.

I keep the walk inline rather than moving it into a helper. Inside getComposition any other checked exception that findDeclaredMethod might declare is still covered by the outer catch (Throwable). A separate helper method would have to declare or handle such exceptions itself, and that is a risk for no gain.

Behaviour for successful lookups does not change. A public method is still found by getMethod. A private method declared on Foo is found on the first pass of the walk. A private method declared on Foo's superclass Bar is found on the second pass, as before. m.setAccessible(true) and the cachedMethod assignment still follow. The comment above setAccessible still holds. I widen it slightly to say the method may come from anywhere in the hierarchy, since that is now explicit. The header comment gains a sentence saying that a missing method surfaces as NoSuchMethodError, parallel to the class case. The "failures of any kind" sentence stays true.

One edge case matters. When the method is missing, the error is thrown before cachedMethod is assigned, so cachedMethod stays null and the next call tries the resolution again. cachedClass has already been written by then. That was already true whenever resolution failed, and it does no harm, because the method check guards the whole block. Nothing about the invoke path, the unwrapping of InvocationTargetException or sneakyThrow changes.

To compare the two versions with values: for Foo extends Object with no matching method, the current code throws a NullPointerException with no useful message. The new code throws NoSuchMethodError with the message "Foo.name()", where "Foo" is the fully qualified name and "name" is the resolved method name. For Foo with a private matching method inherited from Bar, both versions return the same Method, and invoking it yields the same LottieComposition.

A test should cover three things. First, a hierarchy that lacks the method produces NoSuchMethodError, not NullPointerException, and its message contains the class name and method name. Second, a second call after that failure retries and fails the same way, because no method is cached. Third, a non-public method declared on a superclass is still found and invoked. The only change a caller can observe is the exception type and message in the missing-method case.

@@ -2,7 +2,9 @@
  * Reads a LottieComposition from the given object by calling a no-argument method found through
  * reflection. The Method is resolved once from StringResolver names, made accessible and cached in
  * static fields. Failures of any kind, including checked ones, leave getComposition through
- * sneakyThrow without appearing in its throws clause.
+ * sneakyThrow without appearing in its throws clause. A target class that cannot be loaded is
+ * reported as NoClassDefFoundError, and a method missing from the target class and all of its
+ * superclasses is reported as NoSuchMethodError naming the class and the method.
  */
 package app.reflect;
 
@@ -41,17 +43,23 @@
                 try {
                     m = ReflectionUtils.getMethod(clazz, methodName, paramTypes);
                 } catch (NoSuchMethodException e) {
-                    while (true) {
+                    // Not public: look for a declared method on the class and then on each
+                    // superclass in turn, stopping once the top of the hierarchy is passed.
+                    for (Class c = clazz; c != null && m == null; c = c.getSuperclass()) {
                         try {
-                            m = ReflectionUtils.findDeclaredMethod(clazz, methodName, paramTypes);
-                            break;
+                            m = ReflectionUtils.findDeclaredMethod(c, methodName, paramTypes);
                         } catch (NoSuchMethodException innerEx) {
-                            clazz = clazz.getSuperclass();
+                            // Not declared on this class; the superclass is tried next.
                         }
                     }
+                    if (m == null) {
+                        // A method missing from the whole hierarchy is rethrown as the unchecked
+                        // NoSuchMethodError, matching how a missing class is reported above.
+                        throw new NoSuchMethodError(clazz.getName() + "." + methodName + "()");
+                    }
                 }
-                // setAccessible lets a non-public method, including one found on a superclass,
-                // still be invoked.
+                // setAccessible lets a non-public method, including one found on any superclass
+                // of the target class, still be invoked.
                 m.setAccessible(true);
                 cachedMethod = m;
             }
